Stopping playback reports the wrong file. The class promises that stopped playback is reported to the state listener with the file path. Today `stopPlaying` hands over whatever path was last recorded, or null if nothing was recorded since the controller was created. The listener should instead receive the file that was actually playing, so that listeners can tell which message was interrupted.

`stopPlaying` reads the state, calls `releaseAll`, and then reports `lastPath` through `notifyErrorMessage(TYPE_UNKNOW, ...)` if the controller had been playing. The only place `lastPath` is assigned is `startRecording`. `startPlaying` never records its `filePath` anywhere.

So the path that comes with a playback stop is the output file of the most recent recording, which is unrelated to the playback. In a chat screen this is common: a user records /sdcard/a.amr, then taps an older message /sdcard/b.amr, then stops it. Today the listener is told a.amr. If the controller was freshly created and only ever played, the listener is told null. After the fix, the same sequence reports b.amr, and the fresh-controller case reports the file that was started.

The obvious shortcut is to assign `lastPath = filePath` in `startPlaying`. I rejected it because `lastPath` belongs to the recorder side. `stopRecording` reports it, and `RecorderInfoListener` reads `controller.lastPath` when the maximum duration is reached. Sharing one field between recording and playback invites the reverse mix-up whenever the two are interleaved.

Instead I keep a separate private field for the playing file. `startPlaying` clears it before trying and sets it only after `player.start()` succeeds, just before the state becomes `TYPE_PLAYING`. That way a failed start leaves no stale path. `stopPlaying` captures the field alongside `last` before `releaseAll` runs, clears it, and reports the captured value. The reported status stays `TYPE_UNKNOW` and the condition stays `last == TYPE_PLAYING || last == 3`, so callers that filter on the status, such as the chat screen checking `lastStatus != AudioController.TYPE_UNKNOW`, see the same status as before.

Edge cases:
- A stop while idle still reports nothing, because the condition on `last` is unchanged.
- A second `stopPlaying` in a row finds the state idle and reports nothing either way.
- If playback is replaced by a new `startPlaying` or `startRecording`, `releaseAll` stops the player without notifying the state listener, as today. The next successful `startPlaying` overwrites the field, so no old value leaks into a later report.
- `destroy` clears the shared instance, so a fresh controller starts with a null field. That is harmless because nothing is reported unless playback really started.

No other part of the file needs to change. The recording paths keep using `lastPath` exactly as now.

A test should start a recording to one path, stop it, start playback of a different path, and call `stopPlaying`. It should assert that the state listener receives `TYPE_UNKNOW` together with the played path rather than the recorded one. A second case should check that `stopPlaying` on an idle controller does not invoke the listener at all.

@@ -24,6 +24,10 @@
 	private Context context;
 
 	String lastPath = null;
+	// File handed to startPlaying, kept apart from lastPath so that playing a message does not
+	// overwrite the recording path reported by stopRecording and the recorder listeners, and a
+	// stopped playback reports the file that was actually playing.
+	private String playingPath = null;
 	private AudioStateListener stateListener = null;
 	private AudioFinishListener finishListener = null;
 	private static AudioController instance = null;
@@ -138,11 +142,14 @@
 			this.initPlayer();
 		}
 
+		// Cleared until playback really starts, so a failed start leaves no stale path behind.
+		playingPath = null;
 		try {
 			player.reset();
 			player.setDataSource(filePath);
 			player.prepare();
 			player.start();
+			playingPath = filePath;
 			this.setState(TYPE_PLAYING);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -152,11 +159,15 @@
 
 	public void stopPlaying() {
 		int last = this.getState();
+		// Taken together with the state, before releaseAll, and cleared so the same playback is
+		// never reported twice.
+		String path = playingPath;
+		playingPath = null;
 
 		this.releaseAll();
 
 		if (last == TYPE_PLAYING || last == 3) {
-			this.notifyErrorMessage(TYPE_UNKNOW, lastPath);
+			this.notifyErrorMessage(TYPE_UNKNOW, path);
 		}
 	}
 
